When a signed-out user taps the favorite control on a trail in this list, the app opens the login screen and forgets the tap. After logging in, the user returns to a list still drawn for a signed-out user and has to find the trail and tap again.

The tapped trail should become a favorite once the user comes back signed in, and the list should match the account now in use. A trail already among that account's favorites must stay one. If the user returns without logging in, the tap should be dropped.

The loss happens at the top of `toggleFavorite`. When `RepositoryFactory.user.currentUser(realm)` returns null, the method starts `LoginActivity` and returns in the same expression. The `trail` argument is not kept anywhere, so nothing that runs later can know which trail the user wanted. The login interrupts an action, and the fragment never resumes it.

There is a second half to the problem, in the drawing code. `showTrails` reads the current user once, while it builds the sections. A list drawn before the login therefore belongs to a null user. Even if I saved the favorite after the login, rows built for a signed-out user might not show it, because `TrailSection` probably consults the user it was constructed with. Both halves have to be solved together for the user to see the result of the tap.

The natural moment to pick this up is `onResume`, because the fragment resumes when the login screen above it closes. I considered starting the login for a result instead. That would depend on which result code `LoginActivity` sets, and I would have to check that first. Asking the user repository on resume needs no such contract, and it also covers a user who signs in or out by some other route before returning to this list.

For the tap, I keep the `Trail` itself in a nullable `pendingFavorite` field. On resume, `finishPendingFavorite` takes the trail out and clears the field before it looks at the user. This order matters: a user who backs out of the login loses the pending tap at that first return, so a login much later for another reason does not favorite a trail unexpectedly. It also means one tap can lead to at most one request.

I cannot simply replay the tap through `toggleFavorite`, because that method toggles. It asks `user.isTrailFavorited(trail.id)` and calls `removeFavoriteFromTrail` when the answer is true. A signed-out user cannot tell that a trail is already a favorite of their account, so a blind replay could delete exactly what they asked for. `finishPendingFavorite` therefore makes the same check first and calls `toggleFavorite` only when the trail is not yet a favorite. The request itself and its error handling then stay in one method.

For the list, I need to know what is on screen and for whom it was drawn. A small private class, `DrawnList`, holds the search type, the trails and the user's id, and the drawing code fills it each time. On resume I compare the stored id with the current one and redraw only when they differ. The id is declared as `Any?` because it is only ever compared. A plain signed-in flag would be simpler, but it would miss a switch from one account to another between two resumes.

The search type belongs in that record too. `showNearbyTrails` sets `searchType` to `NearbySearch` straight away, while the previous keyword results can stay on screen until a reply arrives. If the redraw read the `searchType` field at that moment, it would put the nearby header above keyword results. Taking the type from `DrawnList` keeps the header in line with the trails that are actually drawn.

The redraw should not call `showTrails` either, since that method begins with `onApiComplete()`. A resume can happen while a nearby request is still running, and redrawing old rows must not signal that this request has finished. I therefore leave `onApiComplete()` in `showTrails` and move the section building into `drawTrails`, which takes the type and the trails. Everything that calls `showTrails` today gets the same two steps in the same order.

Take a signed-out user who sees two trails with ids 12 and 15 and taps the favorite control on trail 12. Under the present lines, `currentUser(realm)` is null, `LoginActivity` starts, and the number 12 is gone. After a login as user 7, the sections are still those built with a null user. Under the new lines, `pendingFavorite` holds trail 12 and `drawnList.userId` is null. On resume the current id is 7, so the list is redrawn for user 7. Then `isTrailFavorited(12)` is false, and `toggleFavorite` runs with a signed-in user.

Now suppose trail 12 is already a favorite of user 7. The redraw happens in the same way, but `isTrailFavorited(12)` is true, so no request is sent and the favorite survives. If the user instead presses back on the login screen, the current id is still null and equals the stored one. Nothing is redrawn, and the pending trail is cleared and dropped.

The first resume needs no special case. If no list has been drawn yet, `drawnList` is null and the comparison is skipped, and `pendingFavorite` is null as well. Ordinary returns from other screens with the same account compare equal ids, so they cause no redraw. The public entry points keep their signatures, so `MainPagerAdapter`, which creates the fragment through `newInstance()`, is unaffected.

Some points rest on code elsewhere. The redraw and the pending favorite both assume that the repository already returns the new user, with their favorites, by the time this fragment resumes. That is probably so if the login is stored before its screen closes, but it should be checked. The pending trail also lives only in memory, so it is lost if the fragment is recreated during the login. In that case the user has to tap again, as they do today.

Tests should pin down the outcome of each kind of return. After a tap while signed out, returning with a user who lacks the trail should send exactly one add request, and a second resume should send none. Returning with a user who already has it should send neither an add nor a remove. Returning signed out and logging in later should send nothing. For the list, a changed user id should rebuild the sections for the new user, an unchanged id should leave them alone, and keyword results should still be drawn without the nearby header after a redraw.

@@ -3,7 +3,9 @@
  * outside. searchResults decides which. While it is null, the fragment fetches trails near the
  * first location reading after a permission request. Once it is set, those results are drawn and
  * later nearby replies are dropped. Calls may arrive before the view exists, so both entry points
- * store their state first and onViewCreated draws from it.
+ * store their state first and onViewCreated draws from it. When the user comes back from another
+ * screen, onResume redraws the list if the account has changed, and completes a favorite tap that
+ * had to wait for the login.
  */
 package org.caltevik.traillink.fragment
 
@@ -36,12 +38,27 @@
 
     enum class SearchType { NearbySearch, KeywordSearch }
 
+    /**
+     * What the adapter's sections were last built from. The type is kept with the trails because
+     * searchType may already have moved on while the old rows are still on show. The user id is
+     * null for a signed-out user and is only ever compared.
+     */
+    private class DrawnList(val type: SearchType, val trails: List<Trail>, val userId: Any?)
+
     private val adapter = TrailLinkSectionedAdapter()
     private var searchType = SearchType.NearbySearch
     /**
      * Non-null means handed-in results are on show; null means nearby mode.
      */
     private var searchResults: List<Trail>? = null
+    /**
+     * Null until the first list is drawn.
+     */
+    private var drawnList: DrawnList? = null
+    /**
+     * The trail a signed-out user tried to favorite, kept while the login screen is open.
+     */
+    private var pendingFavorite: Trail? = null
 
     companion object {
         fun newInstance() = TrailsNearMeFragment()
@@ -58,6 +75,16 @@
         // Draws whatever the entry points stored before the view existed. With nothing stored, it
         // starts a nearby search.
         searchResults?.let { showTrails(it) } ?: showNearbyTrails()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val userId = RepositoryFactory.user.currentUser(realm)?.id
+        // The sections hold the user they were built with, so a login, a logout or a change of
+        // account calls for new ones. This comes before the pending favorite, whose reply only
+        // redraws the existing rows.
+        drawnList?.let { if (it.userId != userId) drawTrails(it.type, it.trails) }
+        finishPendingFavorite()
     }
 
     fun showSearchResults(type: SearchType, trails: List<Trail>) {
@@ -100,10 +127,19 @@
 
     private fun showTrails(trails: List<Trail>) {
         onApiComplete()
+        drawTrails(searchType, trails)
+    }
+
+    /**
+     * Builds the sections for the current user. It leaves the loading state alone, so a redraw in
+     * onResume does not end a request that is still running.
+     */
+    private fun drawTrails(type: SearchType, trails: List<Trail>) {
         val user = RepositoryFactory.user.currentUser(realm)
+        drawnList = DrawnList(type, trails, user?.id)
         adapter.removeAllSections()
         // The header speaks of trails near the user, so keyword results go without it.
-        val headerSection = TrailsNearMeHeaderSection(searchType == SearchType.NearbySearch, trails)
+        val headerSection = TrailsNearMeHeaderSection(type == SearchType.NearbySearch, trails)
         // Lifting a finger from the search prompt opens the search page.
         observers.add(headerSection.rowItemClickEvent().filter { it.action == MotionEvent.ACTION_UP }.subscribe {
             // Switches the host's bottom navigation to the search tab; with no activity or no such
@@ -132,10 +168,26 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Completes the favorite tap that led to the login screen, if there was one.
+     */
+    private fun finishPendingFavorite() {
+        val trail = pendingFavorite ?: return
+        // Cleared before the user is checked, so a cancelled login drops the tap for good.
+        pendingFavorite = null
+        val user = RepositoryFactory.user.currentUser(realm) ?: return
+        // The account may have this favorite already, and toggling would then remove it.
+        if (!user.isTrailFavorited(trail.id)) toggleFavorite(trail)
+    }
+
     private fun toggleFavorite(trail: Trail) {
-        // A signed-out user is sent to log in instead, and the return ends the method.
         val user = RepositoryFactory.user.currentUser(realm)
-                ?: return startActivity(LoginActivity.newInstance(requireContext()))
+        if (user == null) {
+            // A signed-out user is sent to log in first, and onResume picks the trail up again.
+            pendingFavorite = trail
+            startActivity(LoginActivity.newInstance(requireContext()))
+            return
+        }
         val call = if (user.isTrailFavorited(trail.id)) {
             ClientFactory.trail.removeFavoriteFromTrail(realm, user.id, trail.id)
         } else {
